The comment list loses its place when requests overlap or fail. If someone pulls to refresh while a further page is still loading, the late page wipes the list and the fresh first page lands underneath it. A refresh that fails leaves load-more dead. After posting, the next page can repeat comments already shown, and a comment posted during a refresh can vanish. The list should always match the latest request, show each loaded comment once, keep its place after a failure, ask for a page only once at a time, and start from page 1 whenever the screen is rebuilt.

The trouble comes from how an answer is matched to its question. Every call to loadComments passes the fragment itself as the callback, so onResponse has no idea which request it is hearing from. It guesses by looking at pageIndex, and pageIndex is shared state that onRefresh rewrites the moment the user pulls. The guess holds only when requests never overlap.

Take a list that has shown pages 1 and 2, with pageIndex at 3 and page 3 on its way. The user pulls to refresh, so onRefresh sets pageIndex to 1 and asks for page 1. Now page 3 arrives first. onResponse sees pageIndex equal to 1, clears the comments, adds page 3 and sets pageIndex to the server's next page, say 4. Then page 1 arrives, finds pageIndex at 4 and appends itself below page 3. The user sees old comments on top, new ones underneath, and page 2 is fetched next.

The second weakness is in the same method. onRefresh sets hasMore to false and pageIndex to 1 before anything has come back. If the refresh fails, onApiFailure stops the indicators and shows the message, but nothing restores those two fields. The old comments are still on screen, yet onLoadMore finds hasMore false and merely closes the footer until a later refresh succeeds. A null response to a refresh ends the same way.

The third is about posting. addSubmittedComment puts the new comment at index 0, and the server's list has presumably grown by one as well, with the newest first. Say the screen holds ids 20 down to 16 and the user posts 21. The server's page 2 now probably starts at 16 again, because everything moved down one place, and onResponse appends the page without looking at what is there. Comment 16 shows twice. The reverse also happens: a refresh sent just before the post can return a page without 21, and clearing the list throws the fresh comment away.

So I want each request to have an identity. loadPage creates a small PageRequest, stores it in currentRequest and hands it to ApiClient as the callback. When an answer comes in, the request passes it on only if it is still the current one. In the example above, page 3 is overtaken by the refresh, so its answer is dropped whole, and page 1 then replaces the list as the user expects. A failure of the overtaken request is dropped too, along with its toast, since the user has already asked for something else.

There is a tempting shortcut: the response carries its own page index, so onResponse could compare that with the page it wants. I prefer not to lean on it. It relies on the server echoing the number exactly, even for an empty list, and it does nothing for failures, which carry only a code and a message. Another option is to hold back the refresh until the running page has answered, but that makes the user wait for data that is about to be thrown away.

The fragment keeps its onResponse and onApiFailure methods and its interfaces. PageRequest only decides whether an answer may reach them. That also matters because the callbacks for posting may well route their failures to the fragment's onApiFailure; I have not confirmed that, but since only PageRequest clears currentRequest, such a failure cannot be mistaken for the end of a page load.

Assigning currentRequest before calling loadComments is deliberate. If the client ever answers on the spot, the request must already be recognised as current. Clearing it before delegating is equally deliberate: onResponse returns early on a detached fragment, and an early return there must not leave load-more blocked. The page being answered stays available in requestedPage, which takes over the job pageIndex does badly today.

With that in place, onRefresh shrinks to asking for page 1. pageIndex and hasMore change only when a response is applied. After a failed refresh with pageIndex 3 and hasMore true, both values survive, and the next load-more asks for page 3 and carries on. I also read everything out of the response and build the merged list before touching any field. At present, a page 1 response whose page data is missing throws after the comments have been cleared, and the adapter is never told. Under the new order the exception is still printed, but the list and the position stay intact.

onLoadMore then has to consider a running request. If page 1 is on its way, the footer is closed at once, which is what happens during a refresh today because hasMore is false. If a later page is on its way, the method returns and leaves the footer alone, since that page's answer will close it. Without this, a second call would send the same page again and the first answer would be discarded as overtaken. The price is that a request which never answers blocks load-more, but a pull to refresh always replaces it, so the user has a way out.

For duplicates, mergeComments keeps its first collection and adds those from the second whose comment id is not known yet. A further page is merged behind the current comments, so page 2 starting at 16 adds 15 onward and 16 appears once. A page consisting only of known comments adds nothing, but pageIndex still moves on and the next load-more proceeds. Ids of zero or below are never treated as duplicates: if a posted comment comes back without a proper id, two such posts must not swallow each other.

Posts made while a request is open go into submittedSinceRequest, which loadPage empties each time. When page 1 is applied, those posts form the head and the page follows, so 21 stays on top whether or not the server's page already contains it. The submit path uses the same helper, which covers the case where a refresh has shown the comment before the submit result arrives. The contents of comments are exchanged in place, because the adapter may be holding on to that list object.

The first request in onActivityCreated uses pageIndex today, which is certain to be 1 only for a new fragment. If the views are built again on the same instance after paging, it asks for a later page and appends it. It now always asks for page 1. If that request fails, the old comments and their position are both still there and consistent with each other.

Tests should hold the callbacks handed to a fake client and answer them by hand. They should pin down page 3 answering after a refresh was sent, a failed refresh followed by a load-more for the old pageIndex, an overlapping page 2 after a post, a post during a refresh whose page lacks it, and two load-more calls producing one request. A response without page data should leave the list and both paging fields unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one resource, with an input bar, an emoticon
  * pager and keyboard handling. onActivityCreated wires the views and listener objects, then asks
- * ApiClient for page 1 of the comments. Each page arrives in onResponse, which clears the list
- * only when pageIndex is 1, appends the page, and takes the next page number and hasMore from the
- * response's page data. onRefresh resets to page 1, and onLoadMore fetches pageIndex only while
- * hasMore is true. Like, reply and submit calls read the cookie params, token and user id from the
- * application object and pass the result to small callback classes.
+ * ApiClient for page 1 of the comments. Every page is requested through loadPage, and only the
+ * answer to the latest request reaches onResponse. Page 1 replaces the list, later pages are
+ * merged into it by comment id, and the next page number and hasMore come from the response's
+ * page data. onRefresh requests page 1, and onLoadMore requests pageIndex only while hasMore is
+ * true and no other page is awaited. Like, reply and submit calls read the cookie params, token
+ * and user id from the application object and pass the result to small callback classes.
  */
 package com.duowan.groundhog.mctools.activity.user.message;
 
@@ -43,9 +44,13 @@
 import com.selbezo.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentListFragment extends LoadingFragment implements
         OnLoadMoreListener, OnRefreshListener,
@@ -55,17 +60,22 @@
     int commentType;
     private String resourceKey;
     /**
-     * Newly submitted comments are inserted at index 0 and each loaded page is appended here. A
-     * response for page 1 clears the list first.
+     * Newly submitted comments are put at index 0 and each further page is merged in at the end. A
+     * response for page 1 replaces the contents. The list object itself always stays the same.
      */
     List<CommentResource> comments = new ArrayList<CommentResource>();
+    /**
+     * Comments submitted since the latest page request was sent, newest first. The answer to a
+     * request for page 1 may not know them yet, so they are kept on top when it is applied.
+     */
+    private final List<CommentResource> submittedSinceRequest = new ArrayList<CommentResource>();
     Map<Long, List<CommentReplyItem>> replyMap = new HashMap<Long, List<CommentReplyItem>>();
     PullToRefreshExpandableListView refreshLayout;
     private MyExpandableListView listView;
     CommentListAdapter commentAdapter;
     /**
-     * Page number of the next request. It starts at 1, is replaced by the server's next page after
-     * each response, and is reset to 1 by onRefresh.
+     * Page number the next load-more asks for. It starts at 1 and is replaced by the server's next
+     * page when a response is applied. A refresh that fails leaves it alone.
      */
     private int pageIndex = 1;
     private int totalItems;
@@ -74,6 +84,17 @@
      * pageCount 3 with pageIndex 2 gives true. onLoadMore issues no request while it is false.
      */
     private boolean hasMore = false;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent with the latest request. onResponse uses it to tell whether the answer
+     * replaces the list or continues it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The request whose answer is still awaited, or null when there is none. A newer request takes
+     * the place of an older one, whose answer is then ignored.
+     */
+    private PageRequest currentRequest;
     int pageSize = 5;
     private int retryCount = 0;
 
@@ -193,12 +214,14 @@
 
     /**
      * Reached from onApiSuccess. It returns when the fragment is detached, because getResources
-     * throws on a detached fragment. Otherwise it puts the new comment at the top of the list.
+     * throws on a detached fragment. Otherwise it puts the new comment at the top of the list. If
+     * a refresh has already brought the same comment, that copy gives way to the one on top.
      */
     public void addSubmittedComment(CommentSubmitResult result) {
         if (!isAdded()) return;
-        comments.add(0, result.getComment());
-        commentAdapter.notifyDataSetChanged();
+        CommentResource comment = result.getComment();
+        submittedSinceRequest.add(0, comment);
+        showComments(mergeComments(Collections.singletonList(comment), comments));
         ToastUtil.showShortDirect(activity, getResources().getString(R.string.comment_success_hint));
     }
 
@@ -261,10 +284,9 @@
         refreshLayout.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
 
-        // The first request uses pageIndex 1, so its response clears the list before adding. This
-        // fragment is the ResponseCallback.
-        ApiClient.getInstance().loadComments(
-                resourceId, commentType, pageIndex, this);
+        // Always starts with page 1, even when the views are built again after further pages were
+        // loaded. The response replaces whatever the list still holds.
+        loadPage(FIRST_PAGE);
         MyApplication application = MyApplication.getInstance();
         // Asks whether the current user may inform, using the session values from
         // MyApplication.getInstance. CanInformCallback handles the answer.
@@ -287,6 +309,8 @@
     public void onApiFailure(int errorCode, String errorMsg) {
         // Does nothing once the fragment is detached. Otherwise it stops the loading, refresh and
         // load-more indicators so the list can be pulled again, then shows the server's message.
+        // The comments, pageIndex and hasMore are left as they are, so after a failed page the
+        // next load-more carries on from the same place.
         if (!isAdded()) return;
         this.hideLoading();
         refreshLayout.onRefreshComplete();
@@ -309,50 +333,97 @@
             refreshLayout.onRefreshComplete();
             listView.onLoadMoreComplete();
             if (response != null) {
-                // Page 1 replaces the list and later pages add to it. At this point pageIndex
-                // still holds the page that was requested.
-                if (pageIndex == 1)
-                    comments.clear();
-
+                // Everything is read and merged before any field changes. If something here
+                // throws, the stack trace is printed and the list and its position stay intact.
                 CommentListResult result = response.getResult();
-                // If anything in this block throws, the stack trace is printed and the adapter is
-                // not notified.
-                totalItems = response.getPage().getCount();
-                // pageIndex now holds the server's next page number, which onLoadMore sends
-                // unchanged.
-                pageIndex = response.getPage().getNext();
-                if (result.getCommonCommentList() != null) {
-                    comments.addAll(result.getCommonCommentList());
-                }
+                int count = response.getPage().getCount();
+                int nextPage = response.getPage().getNext();
                 // For example, pageCount 4 with pageIndex 4 gives false, so the next load-more
                 // just closes the footer.
-                if (response.getPage().getPageCount() > response.getPage().getPageIndex()) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-                commentAdapter.notifyDataSetChanged();
+                boolean more = response.getPage().getPageCount() > response.getPage().getPageIndex();
+                // Page 1 replaces the list, except for comments submitted while it was on its
+                // way. Later pages continue the list.
+                List<CommentResource> head =
+                        requestedPage == FIRST_PAGE ? submittedSinceRequest : comments;
+                List<CommentResource> merged = mergeComments(head, result.getCommonCommentList());
+
+                totalItems = count;
+                // onLoadMore sends the server's next page number unchanged.
+                pageIndex = nextPage;
+                hasMore = more;
+                showComments(merged);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Requests one page of comments. Any request still waiting for its answer is overtaken by this
+     * one. The fields are set before the call, so even an immediate answer is recognised.
+     */
+    private void loadPage(int page) {
+        PageRequest request = new PageRequest();
+        currentRequest = request;
+        requestedPage = page;
+        submittedSinceRequest.clear();
+        ApiClient.getInstance().loadComments(resourceId, commentType, page, request);
+    }
+
+    /**
+     * Returns a new list with all of head, followed by the comments of tail whose id has not
+     * occurred yet. New comments push older ones onto the next page, so pages can overlap with
+     * what is already loaded. An id of 0 or less identifies nothing and never counts as a repeat.
+     * A null tail counts as empty.
+     */
+    private List<CommentResource> mergeComments(Collection<? extends CommentResource> head,
+                                                Collection<? extends CommentResource> tail) {
+        List<CommentResource> merged = new ArrayList<CommentResource>(head);
+        if (tail == null) {
+            return merged;
+        }
+        Set<Long> knownIds = new HashSet<Long>();
+        for (CommentResource comment : head) {
+            knownIds.add(comment.getCommentId());
+        }
+        for (CommentResource comment : tail) {
+            long commentId = comment.getCommentId();
+            if (commentId <= 0 || knownIds.add(commentId)) {
+                merged.add(comment);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Exchanges the contents of the list in place and tells the adapter. The argument must be a
+     * separate list, not comments itself.
+     */
+    private void showComments(List<CommentResource> newComments) {
+        comments.clear();
+        comments.addAll(newComments);
+        commentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        // Clearing hasMore blocks load-more requests until this refresh's response sets it again.
-        hasMore = false;
-        pageIndex = 1;
-        ApiClient.getInstance().loadComments(resourceId, commentType, pageIndex, this);
+        // Overtakes a page that is still loading. pageIndex and hasMore keep their values until
+        // the response arrives, so a failed refresh does not end load-more.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Every path without a request calls onLoadMoreComplete, so the footer never stays
-        // spinning. With no network a toast is also shown.
+        // A path without a request calls onLoadMoreComplete, so the footer never stays spinning.
+        // With no network a toast is also shown.
         if (NetToolUtil.isNetworkAvailable(activity)) {
-            if (hasMore) {
-                ApiClient.getInstance().loadComments(resourceId, commentType, pageIndex, this);
+            if (currentRequest != null && requestedPage != FIRST_PAGE) {
+                // A further page is already on its way, and its answer closes the footer.
+                return;
+            }
+            // While page 1 is awaited nothing is requested, because its answer moves pageIndex.
+            if (hasMore && currentRequest == null) {
+                loadPage(pageIndex);
             } else {
                 listView.onLoadMoreComplete();
             }
@@ -361,4 +432,36 @@
             ToastUtil.showShortDirect(activity, getResources().getString(R.string.network_unavailable_msg));
         }
     }
+
+    /**
+     * Callback of a single page request. It hands the answer to the fragment only while it is
+     * still the latest request, so an answer overtaken by a refresh changes nothing.
+     */
+    private class PageRequest implements ResponseCallback<CommentListResult> {
+
+        @Override
+        public void onResponse(ApiResponse<CommentListResult> response) {
+            if (finish()) {
+                CommentListFragment.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onApiFailure(int errorCode, String errorMsg) {
+            if (finish()) {
+                CommentListFragment.this.onApiFailure(errorCode, errorMsg);
+            }
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when a newer request has overtaken it.
+         */
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+    }
 }
